asInterface says that a local object registered under the descriptor is handed back as is. But nothing in the stub registers itself. Binder.queryLocalInterface therefore always returns null for a stub living in the same process. Every in-process caller gets a proxy anyway and pays for parceling on every call. getInterfaceDescriptor also answers null. Subclasses only work as Binder objects if each one remembers to attach the interface and to supply asBinder on its own.

The stub should make itself a complete local Binder just by being constructed. Then in-process callers reach the implementation directly and the descriptor is reported correctly.

Today the stub extends Binder and implements LockScreenInterface. It has no constructor of its own and never calls attachInterface. Binder keeps the owner and descriptor it was given by attachInterface and answers queryLocalInterface with that owner only when the requested descriptor matches the stored one. With nothing attached, the stored descriptor is null. So queryLocalInterface(DESCRIPTOR) on any of these stubs returns null, and the local branch of asInterface can never be taken. The comment above that branch promises the local fast path, but the code cannot deliver it.

Take a concrete case. A subclass such as the launcher stand-in is created in the same process and handed straight to asInterface, as the preview connections do with the IBinder they receive. Today that call returns a new LockScreenProxy wrapping the stub. A setLockText("hi") then writes the interface token and the string into a Parcel. It goes through transact with TRANSACTION_setLockText, back into this onTransact, through enforceInterface and readString, and finally reaches setLockText. After the change, the same asInterface call returns the stub object itself, and setLockText("hi") is an ordinary method call. For a stub in another process nothing changes: the BinderProxy has no local interface, and asInterface still wraps it in LockScreenProxy.

A second symptom has the same cause. getInterfaceDescriptor on the stub returns null today because it reads the descriptor stored by attachInterface. After the change it returns "com.renverex.kia.lockscreen.aidl.lockscreenif", the same token the INTERFACE_TRANSACTION case already writes into the reply. Both routes of asking for the descriptor will then agree.

The fix belongs in the base class, not in each subclass. I want a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Every subclass constructor, whether explicit or implicit, chains to it, so no implementation can forget. Putting the call in asInterface instead would be wrong, because asInterface receives an IBinder that may be remote and must not mutate it. Comparing classes with instanceof LockScreenStub inside asInterface would also work for the fast path, but it would bypass the platform's own lookup and still leave getInterfaceDescriptor null. The constructor approach keeps asInterface exactly as it is and makes its comment true.

The other half is asBinder. The generated Binder stubs on the platform return this from asBinder. A service returns this object from onBind, and a caller holding a LockScreenInterface may pass it on as an IBinder. I will give the stub an asBinder that returns this. I will leave off an @Override annotation, in keeping with onTransact here, which carries none either. If a subclass already defines asBinder returning this, its override simply shadows the base one with the same behaviour. If a subclass already calls attachInterface itself, a second call with the same owner and descriptor just stores the same values again.

Edge cases are few. attachInterface runs inside the base constructor, before subclass fields are initialised. That is harmless because it only stores the reference and the string and calls nothing on the subclass. onTransact is untouched. Remote callers, and anyone calling transact directly on a stub, still go through the switch with the same codes, the same enforceInterface checks and the same reply layout, so the wire protocol the proxy relies on does not move. The descriptor string and the transaction constants stay as they are.

The visible difference for callers is that asInterface on an in-process stub now yields the stub rather than a LockScreenProxy. The test that calls asInterface on a local service will get the implementation object back. Its direct service.transact with TRANSACTION_setLockText still exercises onTransact exactly as before. The theme connections receive whatever IBinder the system hands them. For a service bound in the same process that will now be the stub, and for a remote one still a proxy. Either way they call the same interface methods.

Tests should pin down three things. For a concrete subclass, asInterface(stub) is the same instance as stub. stub.queryLocalInterface(DESCRIPTOR) returns the stub, and getInterfaceDescriptor returns DESCRIPTOR. asBinder returns the stub itself. The existing transact-based case should keep passing unchanged, which shows that the parceled path still decodes arguments in the proxy's order.

Apart from the constructor and asBinder, only comments change. The header should say that construction registers the stub and that it serves as its own Binder. The DESCRIPTOR comment should note that the constructor also uses the string as the registration key. The note inside asInterface should say where the registration comes from, so a reader sees why the local branch can now be reached.

@@ -4,6 +4,11 @@
  * reads the arguments in the proxy's order. It then calls the method and writes a no-exception
  * header, followed by the result for getLockText. asInterface hands callers either a local object
  * or a LockScreenProxy over the Binder.
+ *
+ * Constructing a stub registers it under DESCRIPTOR with attachInterface, so that in-process
+ * callers of asInterface get the object itself and getInterfaceDescriptor reports DESCRIPTOR.
+ * The stub is its own Binder: asBinder returns this, which is what a service hands out from
+ * onBind.
  */
 package com.renverex.kia.lockscreen.ipc;
 
@@ -16,7 +21,7 @@
 public abstract class LockScreenStub extends Binder implements LockScreenInterface {
 	/**
 	 * Token the proxy writes first and enforceInterface checks, so both sides must use exactly
-	 * this string.
+	 * this string. The constructor also registers the local object under it.
 	 */
 	final static String DESCRIPTOR = "com.renverex.kia.lockscreen.aidl.lockscreenif";
 	
@@ -28,20 +33,38 @@
 	static final int TRANSACTION_setLockText = IBinder.FIRST_CALL_TRANSACTION + 1;
 	static final int TRANSACTION_getLockText = IBinder.FIRST_CALL_TRANSACTION + 2;
 	
+	/**
+	 * Registers this object as the local implementation of DESCRIPTOR. Without it,
+	 * queryLocalInterface finds nothing, asInterface wraps even an in-process stub in a proxy
+	 * so that every call is parceled, and getInterfaceDescriptor returns null. Every subclass
+	 * constructor chains here, so no implementation has to remember to attach itself.
+	 */
+	public LockScreenStub() {
+		this.attachInterface(this, DESCRIPTOR);
+	}
+	
 	// Cast an IBinder object into a LockScreenInterface,
 	// generating a proxy if needed.
 	public static LockScreenInterface asInterface(IBinder obj) {
 		if ((obj == null)) {
 			return null;
 		}
-		// A local object registered under DESCRIPTOR is returned as is, so calls skip parceling;
-		// any other Binder is wrapped in a proxy.
+		// A stub in this process was registered under DESCRIPTOR by its constructor and is
+		// returned as is, so calls skip parceling; any other Binder is wrapped in a proxy.
 		IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 		if (((iin != null) && (iin instanceof LockScreenInterface))) {
 			return ((LockScreenInterface) iin);
 		}
 		return new LockScreenProxy(obj);
 	}	
+	
+	/**
+	 * The stub is its own Binder. A service returns this from onBind, and asInterface on the
+	 * receiving side turns it back into a LockScreenInterface.
+	 */
+	public IBinder asBinder() {
+		return this;
+	}
 	
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
